The recite box in the word practice dialog only collects free text. Nothing checks what the learner types. The word or sentence stays on screen above the box the whole time. Opening the panel also fills the box with the hint string as real text, which the learner has to delete before typing.

Reciting should be an actual exercise. While an attempt is open, the target text should be hidden; the reference audio and meaning stay available. The learner should be able to check the attempt on demand. The check should reveal the target with right and missed parts marked, mark extra typed words in the box, and report a score.

Right now the recite button's click listener calls reciteEdit.setText(R.string.msg_oralihint), hides recordPad and shows recitePad. So the prompt is put into the box as editable content, not as a hint. The reciteClear button can empty the box and focus it, but that is all the recite side does. Nothing reads reciteEdit, and wordText keeps showing the word, or the selected record's getU2 after showItem runs. The learner therefore copies from the line right above the box, and no mistake is ever pointed out. The recording side has real behaviour, with start/stop toggles and status text. The recite side is a blank text field, and that is the gap to close.

I want three things. An attempt hides the target line. The same button that opens the panel becomes the check button while an attempt is open. A check compares the typed text against the target and shows the result with colour. I keep everything on existing views, because I can only rely on the ids this class already looks up. Extra views added to recitePad would depend on that layout's orientation, which I would only be guessing at.

For hiding, I use wordText.setVisibility(View.INVISIBLE) rather than GONE, so the dialog does not jump in size when the answer appears. meaningText and the play button stay usable. Listening to the reference audio and typing what is heard then becomes a natural dictation mode, and the meaning acts as the cue for reciting from memory. A flag isReciting records that an attempt is open. beginRecite sets it, changes the recite button's label to "检查背诵", empties the box, moves the prompt into setHint(R.string.msg_oralihint) and hides the target. Moving the prompt to the hint is the one behaviour change a user will notice outside the new check: the box opens empty with the same prompt shown greyed out. Without that change, every check would compare the hint string along with the attempt.

The button's original label comes from R.string through the layout, and I do not know its literal. So I read reciteButton.getText() once in onCreate and keep it in reciteLabel. The button becomes a field instead of a local so the helpers can relabel it. The record button calls endRecite. When an attempt is open, that restores the label, puts the plain target back into wordText and makes it visible. When no attempt is open, it does nothing, so record-panel clicks behave exactly as before. The existing rule that the two panels exclude each other is unchanged.

The target comes from a small reciteTarget helper. It returns items.get(selectedItemIndex).getU2() when items is loaded, the index is in range and the value is not null, and otherwise it returns word. That matches what the dialog displays. Before loadItems succeeds, wordText shows word. Afterwards, showItem shows getU2 of the selected record. The spinner listener keeps selectedItemIndex in step with it.

For the comparison I tokenize both strings into normalized keys plus their [start,end) offsets in the original text. A key is the token lower-cased, with everything dropped except letters, digits and apostrophes; the typographic right quote is folded into a plain apostrophe. Tokens whose key ends up empty, such as a lone dash, are skipped. Keeping offsets means I can colour the original strings with spans and leave spacing and punctuation untouched. That matters for wordText, which should still read like the sentence.

Word-level comparison is right for sentences but useless for a single word. A single word is either fully right or fully wrong at that level, so a typo would look the same as a blank. So when the target has exactly one word token, I tokenize both sides again character by character and skip whitespace. The same alignment routine then works in both modes.

The alignment is a plain longest-common-subsequence table over the key lists, filled from the end, so lcs[i][j] covers the suffixes. The walk from (0,0) takes a match whenever the keys are equal, which is safe because that choice is always optimal. On a mismatch it drops the target token when lcs[i+1][j] >= lcs[i][j+1] and the typed token otherwise. Tokens left over on either side are missing or extra. I prefer LCS over a position-by-position comparison. One skipped word would shift everything after it and mark a whole correct sentence wrong. LCS treats it as one miss. The table is n by m ints, and for sentence-length input that is tiny.

Matched target tokens get a green ForegroundColorSpan and missed ones get red, both in a SpannableString of the target that then goes into wordText and is made visible. Extra typed tokens get red plus StrikethroughSpan directly in reciteEdit's Editable. Before each check I remove earlier spans of those two types, so repeated checks do not pile up. The score is matched*100/n with integer division. A Toast reports either "背诵完全正确！" when every target token matched and nothing extra was typed, or the percentage, the matched/total count and the number of extras. The toast style copies the handler's existing error toasts.

Two examples. For the word "apple" with "aple" typed, character mode applies. The walk matches a and p. At target p against typed l, lcs[3][2] is 2 and lcs[2][3] is 1, so the second p is marked missing, then l and e match. That gives 4 of 5 and 80%, with the missing p red in wordText. For the sentence "I like apples." with "i like the apple" typed, the keys are i, like, apples against i, like, the, apple. The first two match. At apples against the, both neighbours are 0, so apples is missing, and "the" and "apple" are marked extra and struck through in the box. The toast reads 66% (2/3) with two extras. Today, both inputs get no response at all.

Edge cases. An empty or whitespace-only attempt shows "请先输入要背诵的内容。" and does not reveal the answer, so an accidental tap gives nothing away. A target with no usable tokens, for example a null getU2 falling back to an empty word, shows "当前没有可对照的内容。". After a check the attempt stays open, so the learner can fix the text and check again. reciteClear now also calls hideTarget while reciting, so "clear" means starting over with the answer hidden again.

Changing the spinner selection while reciting also calls hideTarget and removes the old marks from the box, because those marks belonged to a different target. showItem itself only sets text, so a hidden word line stays hidden when records arrive; I note that in its doc comment. The file header's description of a "free-typing recite box" becomes false, so I rewrite it.

Tests should pin down the alignment outcomes for the two examples above, including which token is reported missing. They should cover an exact match with different case and trailing punctuation ("Apples." against "apples"), which must score 100 with no extras, and an empty attempt, which must leave wordText invisible. They should also check that the record button restores the original label and a visible plain word line. The constructor and the call from Navigator do not change.

@@ -1,7 +1,10 @@
 /*
  * Shows a practice dialog for one word: its text, meaning and phonetic, a play button for
- * reference audio, a microphone recorder that can play back the take, and a free-typing recite
- * box. Example records for the word are fetched on a background thread half a second after
+ * reference audio, a microphone recorder that can play back the take, and a recite box. Opening
+ * the recite box hides the word line; the same button then checks the typed attempt against the
+ * hidden text, colours matched and missed parts of the revealed line, strikes through extra typed
+ * words and reports a score. Example records for the word are fetched on a background thread half
+ * a second after
  * creation. When they arrive, the hidden spinner is filled and each selection swaps the displayed
  * text. Background threads do not touch views: they store results in fields such as items and
  * mp3Path and post numbered messages to PracticeHandler, which runs on the main thread and updates
@@ -12,12 +15,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +66,16 @@
     private TextView recordStatus;
 
     private EditText reciteEdit;
+    /**
+     * True while a recite attempt is open. The word line stays hidden until the attempt is
+     * checked, so the text has to come from memory, the meaning or the reference audio.
+     */
+    private boolean isReciting=false;
+    private Button reciteButton;
+    /** The recite button's own label, put back whenever the record panel takes over. */
+    private CharSequence reciteLabel;
+    private static final int COLOR_MATCH=Color.rgb(0,128,0);
+    private static final int COLOR_WRONG=Color.RED;
     private TextView wordText;
     private TextView meaningText;
 
@@ -193,16 +212,22 @@
             @Override
             public void onClick(View v) {
                 recordStatus.setText(R.string.msg_oralohint);
+                // Leaving the recite panel ends the attempt and shows the word line again.
+                endRecite();
                 // The record and recite panels are exclusive: showing one hides the other.
                 recordPad.setVisibility(View.VISIBLE);
                 recitePad.setVisibility(View.GONE);
             }
         });
-        Button reciteBtn=(Button)findViewById(R.id.woralReciteBtn);
-        reciteBtn.setOnClickListener(new View.OnClickListener() {
+        reciteButton=(Button)findViewById(R.id.woralReciteBtn);
+        reciteLabel=reciteButton.getText();
+        reciteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reciteEdit.setText(R.string.msg_oralihint);
+                // The first click opens a fresh attempt; while an attempt is open the same button
+                // checks it, the way the record buttons toggle between start and stop.
+                if(isReciting){checkRecitation(); return;}
+                beginRecite();
                 recordPad.setVisibility(View.GONE);
                 recitePad.setVisibility(View.VISIBLE);
             }
@@ -302,6 +327,8 @@
             public void onClick(View v) {
                 reciteEdit.setText("");
                 reciteEdit.requestFocus();
+                // Clearing starts the attempt over, so a revealed answer is hidden again.
+                if(isReciting){hideTarget();}
             }
         });
         // 例句选择项
@@ -315,6 +342,9 @@
                 // meaning and phonetic.
                 selectedItemIndex=position;
                 showItem(position);
+                // A new target starts the attempt over: the answer is hidden again and old marks
+                // in the typed text no longer apply.
+                if(isReciting){hideTarget(); clearMarks(reciteEdit.getText());}
             }
 
             @Override
@@ -400,8 +430,153 @@
     }
 
     /**
+     * Text the recite box is checked against: the selected record's getU2 once items are loaded,
+     * otherwise the dialog's own word. This is what wordText shows for the same state.
+     */
+    private String reciteTarget(){
+        if(items!=null&&selectedItemIndex>=0&&selectedItemIndex<items.size()&&items.get(selectedItemIndex).getU2()!=null){
+            return items.get(selectedItemIndex).getU2();
+        }
+        return word;
+    }
+
+    /**
+     * Opens a recite attempt: the box is emptied with the prompt as a hint rather than as text,
+     * the button turns into the check button and the word line is hidden.
+     */
+    private void beginRecite(){
+        isReciting=true;
+        reciteButton.setText("检查背诵");
+        reciteEdit.setText("");
+        reciteEdit.setHint(R.string.msg_oralihint);
+        reciteEdit.requestFocus();
+        hideTarget();
+    }
+
+    /** Ends an open attempt and restores the plain, visible word line and the button label. */
+    private void endRecite(){
+        if(!isReciting){return;}
+        isReciting=false;
+        reciteButton.setText(reciteLabel);
+        wordText.setText(reciteTarget());
+        wordText.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops any check colouring from the word line and hides it, keeping its space in the layout. */
+    private void hideTarget(){
+        wordText.setText(reciteTarget());
+        wordText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Compares the typed attempt with reciteTarget. A target of one word is compared letter by
+     * letter, anything longer word by word; case and punctuation are ignored. The two token lists
+     * are aligned by longest common subsequence, so one skipped word does not shift the rest.
+     * Matched target parts turn green and missed ones red in the revealed word line, extra typed
+     * parts are struck through in red in the box, and a toast reports the score.
+     */
+    private void checkRecitation(){
+        try{
+            String target=reciteTarget();
+            Editable editable=reciteEdit.getText();
+            clearMarks(editable);
+            ArrayList<String> targetKeys=new ArrayList<String>();
+            ArrayList<int[]> targetRanges=new ArrayList<int[]>();
+            tokenize(target,false,targetKeys,targetRanges);
+            if(targetKeys.isEmpty()){
+                Toast.makeText(owner,"当前没有可对照的内容。",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean byChar=targetKeys.size()==1;
+            if(byChar){
+                targetKeys.clear(); targetRanges.clear();
+                tokenize(target,true,targetKeys,targetRanges);
+            }
+            ArrayList<String> typedKeys=new ArrayList<String>();
+            ArrayList<int[]> typedRanges=new ArrayList<int[]>();
+            tokenize(editable.toString(),byChar,typedKeys,typedRanges);
+            if(typedKeys.isEmpty()){
+                // Nothing typed yet: the answer stays hidden.
+                Toast.makeText(owner,"请先输入要背诵的内容。",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int n=targetKeys.size(), m=typedKeys.size();
+            // lcs[i][j] is the common subsequence length of the suffixes starting at i and j.
+            int[][] lcs=new int[n+1][m+1];
+            for(int i=n-1;i>=0;i--){
+                for(int j=m-1;j>=0;j--){
+                    if(targetKeys.get(i).equals(typedKeys.get(j))){lcs[i][j]=lcs[i+1][j+1]+1;}
+                    else{lcs[i][j]=Math.max(lcs[i+1][j],lcs[i][j+1]);}
+                }
+            }
+            SpannableString shown=new SpannableString(target);
+            int matched=0, extra=0, i=0, j=0;
+            while(i<n||j<m){
+                if(i<n&&j<m&&targetKeys.get(i).equals(typedKeys.get(j))){
+                    mark(shown,targetRanges.get(i),COLOR_MATCH,false);
+                    matched++; i++; j++;
+                } else if(i<n&&(j>=m||lcs[i+1][j]>=lcs[i][j+1])){
+                    mark(shown,targetRanges.get(i),COLOR_WRONG,false);
+                    i++;
+                } else{
+                    mark(editable,typedRanges.get(j),COLOR_WRONG,true);
+                    extra++; j++;
+                }
+            }
+            wordText.setText(shown);
+            wordText.setVisibility(View.VISIBLE);
+            int score=matched*100/n;
+            String result=(matched==n&&extra==0)?"背诵完全正确！"
+                :("背诵正确率："+score+"%（"+matched+"/"+n+"）"+(extra>0?"，多写了"+extra+"处。":"。"));
+            Toast.makeText(owner,result,Toast.LENGTH_LONG).show();
+        } catch(Exception err){}
+    }
+
+    /**
+     * Splits text into comparison keys and their [start,end) offsets in text. Tokens are runs of
+     * non-whitespace, or single non-whitespace characters when byChar is set. Tokens whose key is
+     * empty, such as a lone dash, are skipped.
+     */
+    private static void tokenize(String text,boolean byChar,ArrayList<String> keys,ArrayList<int[]> ranges){
+        if(text==null){return;}
+        int i=0, len=text.length();
+        while(i<len){
+            if(Character.isWhitespace(text.charAt(i))){i++; continue;}
+            int end=i+1;
+            if(!byChar){while(end<len&&!Character.isWhitespace(text.charAt(end))){end++;}}
+            String key=normalizeKey(text.substring(i,end));
+            if(key.length()>0){keys.add(key); ranges.add(new int[]{i,end});}
+            i=end;
+        }
+    }
+
+    /** Lower-cases a token and keeps only letters, digits and apostrophes; a curly quote counts as an apostrophe. */
+    private static String normalizeKey(String token){
+        StringBuilder sb=new StringBuilder();
+        for(int k=0;k<token.length();k++){
+            char c=token.charAt(k);
+            if(c=='\u2019'){c='\'';}
+            if(Character.isLetterOrDigit(c)||c=='\''){sb.append(Character.toLowerCase(c));}
+        }
+        return sb.toString();
+    }
+
+    private static void mark(Spannable text,int[] range,int color,boolean strike){
+        text.setSpan(new ForegroundColorSpan(color),range[0],range[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(strike){text.setSpan(new StrikethroughSpan(),range[0],range[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);}
+    }
+
+    /** Removes the colour and strike-through marks a previous check left in the typed text. */
+    private static void clearMarks(Editable text){
+        if(text==null){return;}
+        for(ForegroundColorSpan span:text.getSpans(0,text.length(),ForegroundColorSpan.class)){text.removeSpan(span);}
+        for(StrikethroughSpan span:text.getSpans(0,text.length(),StrikethroughSpan.class)){text.removeSpan(span);}
+    }
+
+    /**
      * Shows record i, with getU2 as the word, getU3 as the meaning and getU4 as the phonetic. It
-     * throws if items is null or i is out of range; populateSpinner's catch absorbs that.
+     * throws if items is null or i is out of range; populateSpinner's catch absorbs that. Plain
+     * text replaces any check colouring, and a word line hidden for recitation stays hidden.
      */
     private void showItem(int i){
         wordText.setText(items.get(i).getU2());
